readOrientation gives 0 for many images that really are rotated. Any URI that it cannot turn into a readable file path gets no rotation. That covers documents on SD cards or other non-primary volumes, content URIs from other apps without a path column, downloads whose id is not numeric, and files the app cannot read directly. The downloads fallback also re-encodes the image before reading it. Bitmap.compress writes no EXIF tag, so that copy can never report a rotation. Orientation should be read from the image's own bytes whenever the path route fails. The temporary copy should not be left behind.

readOrientation has two halves. URIs whose authority ends in "media" read the MediaStore orientation column. Everything else is turned into a File whose EXIF Orientation tag is read, and tags 3, 6 and 8 become 180, 90 and 270. The second half only works when some branch manages to set imageFile to a path the process can open. When imageFile stays null, the method falls through and returns the initial 0.

Several branches leave it null on purpose or by accident. The external storage document branch only handles ids starting with "primary". An id for a removable volume, such as "1234-ABCD:DCIM/a.jpg", sets nothing. The comment there says so outright. The media documents branch gets a null table for an unknown type, and queryDataColumn then returns null. For plain content URIs from other apps, queryDataColumn asks for "_data" and gets -1 or an error, so it returns null. A path can also be found and still not be readable. The raw download id gives "/storage/x.jpg", but the app may have no permission to open that file directly. ExifInterface then throws an IOException, and the method logs it and returns 0.

Only two places try to recover. One is the branch for the cloud documents authority, which copies the document byte for byte into "tmp" in the cache. The other is the downloads branch when no path is found. That branch decodes the whole image with MediaStore.Images.Media.getBitmap and hands the Bitmap to saveBitmapToCache, which compresses it as a JPEG at quality 100. Bitmap.compress writes pixels only, with no EXIF block, so the copy has no Orientation tag. The result is 0 even when the original has tag 6. It also probably fails earlier than that. It takes cachedUri.getPath(), the path part of a provider content URI, which is unlikely to be a real file path. On top of that, it decodes a full-size bitmap just to learn a single integer.

So the byte-for-byte copy already in the cloud documents branch is the right tool. The fix is to apply it to every case where the path route fails, not to one authority. I move that copy into a private static helper that takes the context and URI and returns the copied File, or null. It writes into the same "tmp" file in getCacheDir that the existing branch uses, in 4096-byte chunks. It keeps the same catch-and-ignore handling for IOException and the stack trace for anything else. The input stream, the output stream and the descriptor are still closed separately. When the copy fails part way, the helper deletes the half-written file so nothing stale is left.

In readOrientation, one check goes right before the EXIF read. If imageFile is null, or canRead() is false for it, the helper is tried. A non-null result replaces imageFile and sets a local copied flag. The dedicated cloud documents branch then adds nothing, because that authority never sets a path and always reaches the fallback. I drop that branch instead of keeping two copies of the same loop. The getBitmap and saveBitmapToCache block in the downloads branch goes too. When no path is found there, imageFile stays null, and the common fallback reads the download's real bytes.

I considered resolving other volumes as "/storage/<volume id>/<path>". I prefer the copy for three reasons. That layout is a device convention, not something this code can rely on. Scoped storage would often make the guessed file unreadable anyway. And the copy covers every other gap at once. The media-authority half stays as it is, since the orientation column is authoritative there and the fallback sits only in the else half.

The copy is removed right after the EXIF read when the copied flag is set, whether or not ExifInterface threw. Before, the cloud documents branch left "tmp" in the cache indefinitely. The downloads fallback left "temp_file.jpg", which I no longer write. saveBitmapToCache itself stays public and unchanged, since the slicer uses it to cache slices and gets a URI as before.

Here is one example under the present lines. A downloads document has a non-numeric id, say "msf:123". Long.valueOf throws for each of the three prefixes, the catch swallows it, and finalPath stays null. The image is decoded, re-encoded without EXIF, and at best read back with tag 0, so the method returns 0. Under the new lines, imageFile is null, so the fallback copies the original bytes into "tmp". ExifInterface reads tag 6 and the method returns 90. The copy is then deleted.

A second example is an external storage document "1234-ABCD:DCIM/a.jpg" whose EXIF tag is 8. Today split[0] is not "primary", so imageFile stays null and the result is 0. With the fallback, openFileDescriptor on the document URI gives the bytes, the copy carries tag 8, and the result is 270.

Some edge cases need care. A URI that cannot be opened at all makes openFileDescriptor throw. That is a FileNotFoundException for a missing file or a SecurityException without a grant. The helper catches both and returns null, so imageFile stays null and the result is 0, as today. If imageFile points at an unreadable file and the copy also fails, imageFile is left as it was. ExifInterface then throws and the method returns 0, as it does now. A file:// URI with a readable path never triggers the copy, because canRead() is true, so the common case costs nothing extra. File URIs with unreadable paths go through openFileDescriptor, which the resolver supports for the file scheme.

The copy always reuses the single "tmp" name, as the existing branch did. Two concurrent calls could race on it. That risk exists today for the cloud documents authority, and the image loading tasks probably call this from one background worker at a time, so I keep one name and don't invent a naming scheme.

Several comments become false and need mending. The class header says paths are found through queryDataColumn, saveBitmapToCache or a copy. The readOrientation javadoc needs to say when the copy is used. The other-volumes comment says the result is 0. The downloads comment describes the decode-and-recompress step. The unknown-media-type comment should say where such URIs now end up. Imports stay as they are. FileInputStream and ParcelFileDescriptor are used in the helper, MediaStore is still needed for the table URIs, and IOException and TextUtils are used elsewhere.

Callers see only one difference. The image loading task calls readOrientation(context, uri) and gets an int in degrees as before. It now gets the real rotation for URIs that used to yield 0, and nothing else in its contract moves. The signature is unchanged, so nothing else needs to change.

A Robolectric test should pin down the fallback. It should register a content URI whose provider serves a small JPEG with Orientation 6 but has no "_data" column, and expect 90. It should check that no "tmp" file remains in the cache afterwards, and that a URI which cannot be opened still gives 0. A case with a readable file:// URI should confirm the direct path is still used and the result is unchanged.

@@ -4,8 +4,9 @@
  * bounds and stores them in the static imageWidth and imageHeight, and then decodes a downsampled
  * bitmap. readOrientation turns a media, content, file or document URI into a rotation in degrees.
  * It reads either a MediaStore orientation column or the EXIF tag of a file path, found through
- * queryDataColumn, saveBitmapToCache or a copy into the cache. saveBitmapToGallery writes a
- * compressed bitmap into a folder chosen by the grid mode and registers it with MediaStore.
+ * queryDataColumn or, when no readable path turns up, a byte-for-byte copy of the content into
+ * the cache. saveBitmapToGallery writes a compressed bitmap into a folder chosen by the grid mode
+ * and registers it with MediaStore.
  */
 package app.image;
 
@@ -302,7 +303,9 @@
     /**
      * Returns the rotation in degrees (0, 90, 180 or 270), or 0 when nothing can be read.
      * Authorities ending in "media" (any case) use the MediaStore orientation column directly.
-     * Other URIs are first turned into a file whose EXIF orientation is read.
+     * Other URIs are first turned into a file whose EXIF orientation is read. When no readable
+     * file can be found for them, the content is copied into the cache unchanged, the EXIF tag is
+     * read from the copy and the copy is deleted again.
      */
     public static int readOrientation(Context context, Uri imageUri) {
         int i = 0;
@@ -347,8 +350,8 @@
                 if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
                     Log.e("finderrr", "finderrrr : 3");
                     // Document ids look like "primary:Pictures/a.jpg", which becomes <external
-                    // storage>/Pictures/a.jpg. Ids for other volumes leave imageFile null, so the
-                    // result is 0.
+                    // storage>/Pictures/a.jpg. Ids for other volumes leave imageFile null here,
+                    // so the copy into the cache further down is used.
                     String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
                     if ("primary".equalsIgnoreCase(split[0])) {
                         imageFile = new File(Environment.getExternalStorageDirectory() + "/" + split[1]);
@@ -379,19 +382,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // When no path was found, the image is decoded in full and copied into the
-                    // cache as temp_file.jpg, and the path of the URI returned for that copy is
-                    // used.
-                    if (TextUtils.isEmpty(finalPath)) {
-                        try {
-                            Uri cachedUri = saveBitmapToCache(context, MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri), "temp_file.jpg");
-                            if (cachedUri != null) {
-                                finalPath = cachedUri.getPath();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // When no path was found, imageFile stays null and the copy into the cache
+                    // further down reads the download's own bytes, EXIF data included.
                     if (!TextUtils.isEmpty(finalPath)) {
                         imageFile = new File(finalPath);
                     }
@@ -400,7 +392,7 @@
                     // Ids look like "image:42": the part before the colon picks the MediaStore
                     // table and the part after is matched against _id. For an unknown type the
                     // table stays null; the query then fails inside queryDataColumn, which returns
-                    // null.
+                    // null, and the copy into the cache further down is used.
                     String[] parts = DocumentsContract.getDocumentId(imageUri).split(":");
                     String type = parts[0];
                     Uri contentUri = null;
@@ -415,54 +407,18 @@
                     if (mediaPath != null) {
                         imageFile = new File(mediaPath);
                     }
-                } else if ("com.google.android.apps.docs.storage".equals(imageUri.getAuthority())) {
-                    // Copy the document into the cache so its exif data can be read from a file
-                    String fullPath = new File(context.getCacheDir(), "tmp").getAbsolutePath();
-                    // The document is copied in 4096-byte chunks into "tmp" in the cache, which
-                    // each call overwrites. imageFile is set only after a full copy, so a failed
-                    // read leaves it null.
-                    FileOutputStream fileOutputStream = null;
-                    InputStream inputStream = null;
-                    ParcelFileDescriptor descriptor = null;
-                    try {
-                        descriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
-                        if (descriptor != null) {
-                            inputStream = new FileInputStream(descriptor.getFileDescriptor());
-                            fileOutputStream = new FileOutputStream(fullPath);
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                            imageFile = new File(fullPath);
-                        }
-                    } catch (IOException ignore) {
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    // The streams and the descriptor are closed separately so that one failing
-                    // close can't skip the others.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                    if (descriptor != null) {
-                        try {
-                            descriptor.close();
-                        } catch (Throwable ignore) {
-                        }
-                    }
+                }
+            }
+            // Whenever no readable file was found above, the content itself is copied into the
+            // cache and its EXIF data is read from the copy. This covers other storage volumes,
+            // cloud documents, unknown media types, downloads without a path, files the app may
+            // not open directly and content URIs of other apps that have no path column.
+            boolean copied = false;
+            if (imageFile == null || !imageFile.canRead()) {
+                File copy = copyToCache(context, imageUri);
+                if (copy != null) {
+                    imageFile = copy;
+                    copied = true;
                 }
             }
             if (imageFile != null) {
@@ -486,9 +442,71 @@
                         Log.e("SimpleCropView", message, e);
                     }
                 }
+                // The copy is only needed for this one read, so it is removed once the
+                // orientation is known or the read has failed.
+                if (copied) {
+                    imageFile.delete();
+                }
             }
         }
         return i;
+    }
+
+    /**
+     * Copies the content behind the URI byte for byte, in 4096-byte chunks, into "tmp" in the app
+     * cache so its EXIF data can be read from a file. Each call overwrites that file. Returns the
+     * copy, or null when the URI can't be opened or the copy fails part way, in which case the
+     * partial file is deleted.
+     */
+    private static File copyToCache(Context context, Uri imageUri) {
+        File copy = new File(context.getCacheDir(), "tmp");
+        File result = null;
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
+            if (descriptor != null) {
+                inputStream = new FileInputStream(descriptor.getFileDescriptor());
+                fileOutputStream = new FileOutputStream(copy);
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                result = copy;
+            }
+        } catch (IOException ignore) {
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // The streams and the descriptor are closed separately so that one failing
+        // close can't skip the others.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Throwable ignore) {
+            }
+        }
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (Throwable ignore) {
+            }
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (Throwable ignore) {
+            }
+        }
+        if (result == null && copy.exists()) {
+            copy.delete();
+        }
+        return result;
     }
 
     /**
